On the group transfer screen, member names can end up on the wrong rows. Each bound row fires its own friend-list request, and the answer is written into whatever row view that holder shows when it arrives. After scrolling or a refresh, one member's row can show another member's friend name. The confirmation dialog copies its name from the row view, so it can then name a different person from the one the group is really handed to. Each row and the dialog should always show the name of the member they stand for.

Today the name shown in a row is decided inside `convert`. The row first gets `bean.memberNickName`. Then `httpUtils.myFriendList` is called with an anonymous `SuccessError` callback. That callback walks the friend list and calls `holder.setText(R.id.name, ...)` with either the matching friend's `getShowName()` or the nickname again. The same loop also overwrites the activity-wide `text` field. The tap handler later reads the name back from the tapped row's `TextView` and builds the dialog message from it.

The root cause is that the callback holds on to `holder` but not to the binding that made it. A RecyclerView holder is reused. When the user scrolls, or when `setList` calls `recyclerview.notifyDataSetChanged()`, a holder that was bound to member X can be rebound to member Y. The request started for X is still in flight. When it returns, it writes X's resolved name into the view that now shows Y.

Nothing orders the responses either. If the request started for Y answers first and the one for X answers second, the row ends up showing X's name for good. Even when the order is right, the row flickers through wrong values.

Here is a concrete case. Member 11 has nickname "Ann" and member 22 has nickname "Bob". The current user's friend list holds friendId "11" with show name "Annie". A holder is bound to 11 and its request goes out. Then the holder is rebound to 22 and a second request goes out. The second response comes back first: no friendId matches "22", so the loop sets "Bob". The first response then arrives, matches "11" and sets "Annie". The row for Bob now reads "Annie".

If the user taps that row, `text` is read from the view as "Annie". The dialog says 转让给Annie后… but `onDown` sends `list.get(position).memberId`, which is "22". The confirmation names a different person from the one who receives the group. That is the real harm, beyond a cosmetic glitch.

There is a smaller side of the same flaw. The friend list does not depend on the row at all: it is the current user's whole list. Asking for it once per bind only creates more in-flight answers that can land on the wrong holder. So the fix to the race also removes the repeated request. That is a result of the fix, not its goal.

My approach is to make the name a pure function of the member, worked out at bind time and never written back by a late callback. I will request the friend list once in `initData`, next to `setList()`. I will keep the result in a map from friend id to show name. When it arrives, I call `recyclerview.notifyDataSetChanged()`, the same call `setList` already uses, so the rows are bound again with the names now known. A small helper returns the show name when the member's id is in the map and the nickname otherwise. `convert` sets the row name from that helper at once and starts no requests.

I looked at another option that the current code hints at. I could keep the per-row request but check in the callback whether the holder still shows the same member, for example by comparing `holder.getAdapterPosition()` with `position`. That still fires one request per bind. It leaves the result order to chance and relies on a position check that is fragile across a full `notifyDataSetChanged`. Loading once and binding synchronously removes the race entirely rather than guarding against it.

For the tap, I will take the dialog name from `displayName(list.get(position))` instead of reading the view. That ties it to the same `list.get(position)` that `onDown` uses for `memberId`, so the name in the dialog and the member who gets the group cannot drift apart. This also makes the shared `text` field pointless. It was overwritten by every row's callback and by every tap, so I drop it and use a local in the click lambda. It is private, so no other file depends on it. Its comment goes with it, and the comment on the tap line is rewritten so it no longer says the name comes from the row view.

I want to keep the existing naming rules. In the old loop, the first matching friend won because of the `break`. When filling the map, I only store an id that is not already present, so duplicate friend ids still resolve to the first entry. I avoid `Map.putIfAbsent` so as not to lean on a newer platform API. For the lookup I use `containsKey` rather than a null check on `get`. A friend whose show name is null behaves as before: the row gets that value rather than silently falling back to the nickname. When there is no match, the nickname is shown, as today. On `error()`, the map stays empty and every row keeps its nickname, which matches the old "on error the row keeps the nickname".

Timing has two orders, and both work. If the members arrive before the friend list, the rows first show nicknames. Then the friend-list notify rebinds them with show names. If the friend list arrives first, its notify is harmless on an empty list, and the later member load binds the right names directly. The friend-list callback uses `recyclerview.notifyDataSetChanged()` at the same point in the lifecycle as the existing `setList` callback, which already relies on the adapter being set by then. I still need to check that `BaseAty` calls `setAdapter` before a network answer can land, though that is probably so given the existing code.

Some behaviour stays as it is. The head image is still set at once from `bean.memberHeadUrl`. The dialog title and the text pattern 转让给…后，你将失去群主身份！ are the same. `onUp` still hides the check mark and exits, and `onDown` still calls `groupTransfer` with `list.get(position).memberId` and handles success the same way. `ActionTo` and the `"groupId"` extra are untouched, so `ChangeGroupMsgAct` and the existing test that opens this activity see no difference. The only new imports are `HashMap` and `Map`.

For the example above, with the new code the map holds "11" → "Annie". The row for 22 binds to `displayName` of member 22, which gives "Bob", and nothing can overwrite it later. Tapping that row builds 转让给Bob后… and transfers to "22". The row for 11 shows "Annie", and tapping it names Annie and sends "11".

A test should check several things. With a friend list mapping "11" to "Annie" and members 11 and 22, the bound name views read "Annie" and "Bob". Tapping the second row yields a dialog message naming Bob, together with a transfer request for "22". It should also check that the friend list is requested once, however many times the rows are bound. Finally, when the friend list fails, every row shows its nickname.

@@ -29,7 +29,9 @@
 import com.jalteza.mifeng.zsutils.view.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeOverGroupAct extends BaseAty {
 
@@ -57,10 +59,10 @@
     String groupId;
 
     /**
-     * Overwritten by each row's friend-list result and by each tap. The value set on a tap is the
-     * one the dialog message uses.
-     */
-    private String text;
+     * Show names of the current user's friends keyed by friend id, filled once from myFriendList.
+     * A member found here is shown under that name instead of the member nickname.
+     */
+    private final Map<String, String> friendNames = new HashMap<>();
 
     /**
      * groupId is the only extra, and initData reads it back under the same key.
@@ -87,6 +89,7 @@
         dialog =new BindDialog(context);
         httpUtils = new HttpUtils(context);
         groupId = getIntent().getStringExtra("groupId");
+        loadFriendNames();
         setList();
     }
 
@@ -113,6 +116,43 @@
         });
     }
 
+    /**
+     * Requests the friend list once for the whole screen and rebinds the rows so that every member
+     * who is a friend shows the friend's show name. On error the rows keep the nicknames.
+     */
+    private void loadFriendNames() {
+        httpUtils.myFriendList(new SuccessError<MyFriendListBean>() {
+            @Override
+            public void success(MyFriendListBean mybean) {
+                friendNames.clear();
+                for (int i = 0; i < mybean.getData().size(); i++) {
+                    String friendId = mybean.getData().get(i).getFriendId();
+                    // the first entry for a friend id wins
+                    if (!friendNames.containsKey(friendId)) {
+                        friendNames.put(friendId, mybean.getData().get(i).getShowName());
+                    }
+                }
+                recyclerview.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error() {
+
+            }
+        });
+    }
+
+    /**
+     * The name a member is shown under: the friend's show name when the member is a friend, the
+     * member nickname otherwise. Depends only on the member, never on a row view.
+     */
+    private String displayName(SelectChatGroupMembersBean.DataBean bean) {
+        if (friendNames.containsKey(bean.memberId)) {
+            return friendNames.get(bean.memberId);
+        }
+        return bean.memberNickName;
+    }
+
     @Override
     protected void setListener() {
         back.setOnClickListener(view -> finish());
@@ -124,35 +164,11 @@
             @Override
             public void convert(BaseRecyclerHolder holder, SelectChatGroupMembersBean.DataBean bean, int position) {
 
-              // The row shows the member's nickname, then the friend's name once the friend list
-              // has come.
-              holder.setText(R.id.name, bean.memberNickName);
-              // The friend list is requested again for every bound row. On error the row keeps the
-              // nickname.
-              httpUtils.myFriendList(new SuccessError<MyFriendListBean>() {
-                    @Override
-                    public void success(MyFriendListBean mybean) {
-
-                        // a friend's display name wins over the member nickname
-                        for (int i = 0;i<mybean.getData().size();i++){
-                            if(bean.memberId.equals(mybean.getData().get(i).getFriendId())){
-                                text = mybean.getData().get(i).getShowName();
-                                holder.setText(R.id.name,mybean.getData().get(i).getShowName());
-                                break;
-                            }else {
-                                text = bean.memberNickName;
-                                holder.setText(R.id.name,bean.memberNickName);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-                });
-
-                // The head image is set at once and does not wait for the friend list.
+                // The row shows the friend's show name when the member is a friend and the member
+                // nickname otherwise. The name is worked out from this row's own member at bind
+                // time, so a recycled row never shows a name meant for another member.
+                holder.setText(R.id.name, displayName(bean));
+
                 holder.setImageResource(R.id.head, bean.memberHeadUrl);
             }
         };
@@ -163,9 +179,9 @@
             // The check mark shows while the dialog is open, and cancelling hides it again.
             ImageView choice = itemView.findViewById(R.id.choice);
             choice.setVisibility(View.VISIBLE);
-            // The name is read from the tapped row's view, so the dialog uses whichever name that
-            // row shows at the time, whether friend name or nickname.
-            text = ((TextView) itemView.findViewById(R.id.name)).getText().toString();
+            // The name comes from the tapped member itself, the friend's show name when there is
+            // one and the nickname otherwise, so it always matches the member the group goes to.
+            String text = displayName(list.get(position));
 
 
             // onUp cancels and closes the dialog. onDown asks the server to transfer the group.
